Asking the query result for its current page fails with an exception when the page does not exist, for example page 4 of 25 results at ten per page, or page 0. It also fails in the permutations and instances views when the query found nothing. Such a page should come back as an empty list, so the view can still be shown. Existing pages must keep their contents.

getPageResults works out firstResult and lastResult from the current page number and hands them straight to subList. Only the upper end is limited to the list size. The comment beside the calculation says that the page must be at least 1 and not past the last one, or subList throws, but nothing in the method enforces that. The permutations and instances branches have a second weak point: both call this.results.get(0) before any paging, so a query with no results fails there, while the results view with the same empty list and page 1 quietly gives an empty page.

With RESULTS_PER_PAGE at 10 and 25 results, page 4 gives firstResult 30 and lastResult 25, and subList rejects a start beyond its end with an IllegalArgumentException. Page 0 gives -10 and 0, which is an IndexOutOfBoundsException. A stale page number is probably easy to come by, since the number is held as plain state and need not match the list being paged. With the change, 30 is not below 25 and -10 is not at least 0, so both pages are empty. Page 3 still covers indices 20 to 24.

I considered moving a bad page number to the nearest real page. That would show the contents of page 3 while the object still reports page 4, and getPagingControls takes its current page from getCurrentPageNumber, so the toolbar and the rows would disagree. Correcting the stored number inside a getter would be a surprising side effect. An empty list is the honest answer for a page that has nothing on it, and it matches what an empty results view already returns for page 1.

The three branches repeat the same slicing, so I let each one only choose its list and do the range check and the copy once afterwards. The list starts out empty instead of null, which covers both an empty query and a view value outside the three constants; the latter still yields an empty page as it does now. The offset becomes a long, because a very large page number multiplied by the page size can wrap around in int and slip past a simple check or turn negative. The casts back to int are safe, since by then the start is known to lie inside the list and the end is limited to its size.

Tests should pin down pages 0, 3 and 4 of a 25-entry list in the results view, a very large page number, and page 1 of the permutations and instances views with no results at all. It is also worth checking that the returned list remains a separate copy, so that changing it leaves the full results alone. Any caller that relies on the exception to notice a bad page would now get an empty list instead, which is the one difference to be aware of.

@@ -257,44 +257,42 @@
 	
 
 	/**
-	 * Gets the page results
+	 * Gets the page results, which are empty when the
+	 * current page does not exist in the current view
 	 */
 	public ArrayList getPageResults(){
 		int currentPageNumber = getCurrentPageNumber();
-		ArrayList results = null;
+		ArrayList results = new ArrayList();
 		
 		// perform sub list operation on the found results
 		ArrayList pageResults = new ArrayList();
 		
-		int firstResult = 0;
-		int lastResult = 0;
+		// long, so a very large page number cannot overflow
+		long firstResult = 0;
+		long lastResult = 0;
 		TransactionDetectionResult result = null;
 		
 		if (currentView == RESULTS_VIEW){
 			// get the query results
 			results = this.results;
-			// Page numbers start at 1. With RESULTS_PER_PAGE 10 and 25 results, page 3 covers
-			// indices 20 to 24, clamped to the size. The page must be at least 1 and not past the
-			// last page, or subList throws.
-			firstResult = (currentPageNumber-1)*RESULTS_PER_PAGE;
+		}else if (currentView == PERMUTATIONS_VIEW && !this.results.isEmpty()){
+			// The permutations and instances views page through the children or metadata of the
+			// first result only. Without a first result there is nothing to page through.
+			result = (TransactionDetectionResult)this.results.get(0);
+			results = result.getChildResults();
+		}else if (currentView == INSTANCES_VIEW && !this.results.isEmpty()){
+			result = (TransactionDetectionResult)this.results.get(0);
+			results = result.getResultMetaDatas();
+		}
+		
+		// Page numbers start at 1. With RESULTS_PER_PAGE 10 and 25 results, page 3 covers
+		// indices 20 to 24, clamped to the size. Pages 0 and 4 do not exist and stay empty.
+		firstResult = (currentPageNumber-1L)*RESULTS_PER_PAGE;
+		if (firstResult >= 0 && firstResult < results.size()){
 			lastResult = Math.min((firstResult+RESULTS_PER_PAGE),results.size());
 			// Copies into a new list, so callers get a separate list rather than a view backed by
 			// the full results.
-			pageResults.addAll((Collection)results.subList(firstResult, lastResult));
-		}else if (currentView == PERMUTATIONS_VIEW){
-			// The permutations and instances views page through the children or metadata of the
-			// first result only, so results must not be empty here.
-			result = (TransactionDetectionResult)this.results.get(0);
-			results = result.getChildResults();
-			firstResult = (currentPageNumber-1)*RESULTS_PER_PAGE;
-			lastResult = Math.min((firstResult+RESULTS_PER_PAGE),results.size());
-			pageResults.addAll((Collection)results.subList(firstResult, lastResult));
-		}else if (currentView == INSTANCES_VIEW){
-			result = (TransactionDetectionResult)this.results.get(0);
-			results = result.getResultMetaDatas();
-			firstResult = (currentPageNumber-1)*RESULTS_PER_PAGE;
-			lastResult = Math.min((firstResult+RESULTS_PER_PAGE),results.size());
-			pageResults.addAll((Collection)results.subList(firstResult, lastResult));
+			pageResults.addAll((Collection)results.subList((int)firstResult, (int)lastResult));
 		}
 		
 		return pageResults;
